The replacement test for the bundled caption store carries over only a single liked row. A version change that kept just the first like and dropped the rest would still pass. Users with several likes need all of them kept, and nothing extra should appear.

The last test in the class likes one caption with id 12 and stores version 2 in the preferences. It then opens a new DataAdapter so that createDataBase replaces the file. After that it checks that exactly one caption remains, that its text is "kept", and that hasCaption(12) is true. Because only one row goes through the replacement, the test cannot tell a copy that carries every liked row from one that stops after the first. It also checks that the new file holds nothing but the carried-over like only through its size of 1.

I could extend that test with a second insert. But its size assertion of 1 and its "kept" text check describe the single-row case cleanly, and they would have to change. Loosening an existing check is not what I want. A separate test keeps the current one intact and states the multi-row case on its own. It repeats the setup the existing test already uses: open the store, insert, close store.helper so the next adapter opens the file afresh, write version 2, and open a new adapter.

In the new test, ids 12 and 13 are liked before the replacement. Under correct behaviour, getAllCaptions() on the replaced store returns 2 rows, and hasCaption is true for both 12 and 13. A copy that kept only the first row would give a size of 1 and hasCaption(13) false, so the new test fails where the old one passes. I also assert that hasCaption(14) is false, so an id that was never liked is not reported after the replacement. This needs assertFalse, which the class does not import yet.

I compare ids only and not text or order. The other test covers text survival. The order of getAllCaptions is only implied through the fragment, so relying on it here would pin down something this test is not about. The store starts empty in a fresh Robolectric run, as the first test's empty-list check shows. So the count of 2 comes only from the two inserts.

@@ -7,6 +7,7 @@
 package com.renlerel.dp.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -112,4 +113,26 @@
         // are carried over into the new file.
         assertTrue(replaced.hasCaption(12));
     }
+
+    @Test
+    public void everyLikeSurvivesTheReplacementAndNoOtherRowAppears() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataAdapter store = new DataAdapter(context).createDataBase().openDataBase();
+        CaptionItem first = new CaptionItem();
+        first.id = 12;
+        store.insertCaption(first);
+        CaptionItem second = new CaptionItem();
+        second.id = 13;
+        store.insertCaption(second);
+        store.helper.close();
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version", 2).commit();
+        DataAdapter replaced = new DataAdapter(context).createDataBase().openDataBase();
+        // Both likes are carried over, not only the first row read from the old file, and an id
+        // that was never liked does not show up in the new file.
+        assertEquals(2, replaced.getAllCaptions().size());
+        assertTrue(replaced.hasCaption(12));
+        assertTrue(replaced.hasCaption(13));
+        assertFalse(replaced.hasCaption(14));
+    }
 }
